The loader test only ever loads the mod under the client dist, so nothing checks that items, Curios capabilities, data components, serializers and the common config still register when the mod runs on a dedicated server. A common registration that quietly relies on client-only code would go unnoticed. The same common checks should also run under the server dist. While at it, some existing checks are looser than they look and should be sharpened. The item count can be met by the wrong set of items, a missing component type fails without naming it, and a missing locket property fails the same way.

Today commonSide calls ModLoader.load(Dist.CLIENT), asserts the dist, and then runs every common registration check in place. The curio and plain item names are locals of that method. clientSide loads the client dist again and checks client-only registrations. Nothing ever calls ModLoader.load with Dist.DEDICATED_SERVER. Common registrations are therefore only proven in an environment where client classes are present. That is exactly the environment where an accidental dependency on client code would be hidden.

I want the common checks to run once per dist, without a copy of the whole body. The smallest honest shape is to move the checks into a static helper, assertCommonRegistrations, which throws Exception because the reflective f.get(null) does. commonSide then loads the client dist, asserts it and calls the helper. A new serverSide test loads Dist.DEDICATED_SERVER, asserts that ModLoader.dist() reports it, and calls the same helper. The body of the old method stays where it is and becomes the body of the helper, so its closing brace now closes the helper. A parameterised test over Dist values is another option, but it would need a new JUnit import. It would also blur the fact that clientSide is its own test with client-only checks, so two plain test methods read better here.

The payload check does not belong in the helper. PacketDistributor.sendToServer is a client-to-server send, and calling it while loaded as a dedicated server does not test what the comment "throws when unregistered" means. I keep those two lines in commonSide, after the helper call, so the client-dist test still proves the payload is registered. I say in the serverSide comment why the send is absent there. The config check does stay in the helper, because the common config spec must be registered on both sides.

The curio and plain lists become static final fields, CURIOS and PLAIN, so the helper can read them without taking parameters. Their contents and order stay the same. Only the wrapping of the plain list changes, to keep within the line width at class-level indentation.

Next comes the sharpening. The count check assertEquals(18, held.size()) only proves there are eighteen distinct holder ids. The curio names are then checked through item(p), which goes straight to the built-in registry and not to held. Suppose a curio is registered in the item registry but is not a public holder field of ModItems, and some unlisted item is a holder. Then held still has eighteen entries, every curio still has its capability, every plain id is in held, and the test passes. I keep the count assertion and its comment, because it is still true and still useful. After it I build a set of the listed ids with assertTrue(listed.add(id(p)), p) for each name in both lists, and then assert that it equals held. The add call also returns false for a name that is listed twice, whether within one list or across both. The failure message then names the duplicate. A name in both lists would fail later anyway on the contradictory capability checks, but a repeat inside one list would not fail anywhere today. In the example above, listed holds the missing curio's id while held holds the unlisted id instead. The two sets differ, so the test now fails where it used to pass.

Inside the reflection loop, assertSame proves that the registry lookup by id returns the holder's object. It does not prove the reverse mapping. I add an assertion that BuiltInRegistries.ITEM.getKey of that object equals h.getId(). The cast to Item is safe, because the assertSame just before it already requires the holder's value to be the registry's item. The comment above the loop gains a clause about the reverse mapping, so it stays accurate.

For the data components, DATA_COMPONENT_TYPE.get returns null for an unknown id. type.codec() would then throw a NullPointerException that does not say which component is missing. An assertNotNull(type, component) before the codec check turns that into a failure that names "locket_position" or "tuning_fork_target". In the same way, in clientSide, ItemProperties.getProperty(locket, id("closed")) is called directly. A missing property would fail with a NullPointerException, not a message. I add an assertNotNull that names "closed" ahead of the call. The existing value check, which expects 0F for an empty locket, stays unchanged.

The header comment currently says the mod is loaded under the client dist and that commonSide covers the network payload among the common things. Both statements change, so I rewrite it. It now says that commonSide loads the client dist, that serverSide loads the dedicated server dist, that both run assertCommonRegistrations with its coverage list, and that commonSide also covers the payload. The clientSide, id and item descriptions are kept.

As for edge cases, every test calls ModLoader.load at its start, so the server test does not depend on running before or after the client tests. I deliberately do not assert in serverSide that client registrations are absent, such as Curios renderers or key mappings. Whether those registries are cleared between loads is a property of the loader harness that would still have to be checked, and such an assertion could depend on test order. No existing check is dropped or loosened. The curio capability loop and the plain loop keep their bodies and only read the renamed lists, and the plain loop's held.contains check stays even though the set equality now implies it.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod under the client dist and checks its registrations. commonSide covers items,
- * Curios capabilities, data components, the recipe serializer, the loot modifier serializer, the
- * network payload and the common config. clientSide covers model layers, key mappings, item
- * colours, item properties and Curios renderers. id builds a location in the mod's namespace, and
- * item resolves one through the built-in item registry.
+ * Loads the mod and checks its registrations. commonSide loads it under the client dist and
+ * serverSide under the dedicated server dist; both run assertCommonRegistrations, which covers
+ * items, Curios capabilities, data components, the recipe serializer, the loot modifier serializer
+ * and the common config. commonSide also covers the network payload. clientSide covers model
+ * layers, key mappings, item colours, item properties and Curios renderers. id builds a location
+ * in the mod's namespace, and item resolves one through the built-in item registry.
  */
 package com.cyvivia;
 
@@ -30,6 +31,12 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class LoaderTest {
+    static final List<String> CURIOS = List.of("worry_stone", "four_leaf_clover", "green_thumb", "tinkers_pouch",
+            "friendship_bracelet", "wind_chime", "pocket_rain_cloud", "portable_stove", "kite", "sprout_satchel",
+            "wind_up_frog", "snow_globe", "tuning_fork", "locket");
+    static final List<String> PLAIN = List.of("lucky_coin", "gardeners_gloves", "everfull_lantern",
+            "compass_of_lost_things");
+
     static ResourceLocation id(String p) { return ResourceLocation.fromNamespaceAndPath("cyvivia", p); }
     static Item item(String p) { return BuiltInRegistries.ITEM.get(id(p)); }
 
@@ -37,36 +44,56 @@
     void commonSide() throws Exception {
         ModLoader.load(Dist.CLIENT);
         assertEquals(Dist.CLIENT, ModLoader.dist());
-        List<String> curios = List.of("worry_stone", "four_leaf_clover", "green_thumb", "tinkers_pouch",
-                "friendship_bracelet", "wind_chime", "pocket_rain_cloud", "portable_stove", "kite", "sprout_satchel",
-                "wind_up_frog", "snow_globe", "tuning_fork", "locket");
-        List<String> plain = List.of("lucky_coin", "gardeners_gloves", "everfull_lantern", "compass_of_lost_things");
+        assertCommonRegistrations();
+        // throws when unregistered
+        PacketDistributor.sendToServer(new ActivateOddmentPayload(""));
+    }
+
+    @Test
+    void serverSide() throws Exception {
+        // Nothing common may lean on client-only code, so the same registrations are checked again
+        // with the mod loaded under the dedicated server dist. Sending to the server is a client
+        // action and stays in commonSide.
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertEquals(Dist.DEDICATED_SERVER, ModLoader.dist());
+        assertCommonRegistrations();
+    }
+
+    static void assertCommonRegistrations() throws Exception {
         Set<ResourceLocation> held = new HashSet<>();
         // Reflects over the public fields of ModItems. Each deferred holder must resolve to the
-        // same object the item registry returns for its id.
+        // same object the item registry returns for its id, and the registry must map that object
+        // back to the same id.
         for (var f : ModItems.class.getFields())
             if (f.get(null) instanceof DeferredHolder<?, ?> h) {
                 assertSame(BuiltInRegistries.ITEM.get(h.getId()), h.get());
+                assertEquals(h.getId(), BuiltInRegistries.ITEM.getKey((Item) h.get()));
                 held.add(h.getId());
             }
         // The 14 curios plus the 4 plain items make 18 distinct ids. A set is used, so two fields
         // sharing an id count once.
         assertEquals(18, held.size());
-        for (String p : curios) assertNotNull(new ItemStack(item(p)).getCapability(CuriosCapability.ITEM), p);
-        for (String p : plain) {
+        // The count alone lets a listed item without a holder be offset by an unlisted one. The held
+        // ids must be exactly the listed ones, and no name may appear in both lists or twice in one.
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (String p : CURIOS) assertTrue(listed.add(id(p)), p);
+        for (String p : PLAIN) assertTrue(listed.add(id(p)), p);
+        assertEquals(listed, held);
+        for (String p : CURIOS) assertNotNull(new ItemStack(item(p)).getCapability(CuriosCapability.ITEM), p);
+        for (String p : PLAIN) {
             assertTrue(held.contains(id(p)), p);
             // Plain items must be registered but must not expose the Curios item capability.
             assertNull(new ItemStack(item(p)).getCapability(CuriosCapability.ITEM), p);
         }
         for (String component : new String[] {"locket_position", "tuning_fork_target"}) {
             var type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(id(component));
+            // A missing type fails here by name rather than on the codec call below.
+            assertNotNull(type, component);
             // Each component type needs both a codec and a stream codec.
             assertTrue(type.codec() != null && type.streamCodec() != null, component);
         }
         assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("kite_decoration")));
         assertTrue(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.containsKey(id("add_table")));
-        // throws when unregistered
-        PacketDistributor.sendToServer(new ActivateOddmentPayload(""));
         // The config registered as the common type must be this exact spec object.
         assertSame(Config.SPEC, ModList.get().getModContainerById("cyvivia").orElseThrow()
                 .getConfig(ModConfig.Type.COMMON).getSpec());
@@ -84,6 +111,7 @@
         // -1 would mean no colour handler is registered for the kite.
         assertNotEquals(-1, mc.getItemColors().getColor(new ItemStack(item("kite")), 0));
         ItemStack locket = new ItemStack(item("locket"));
+        assertNotNull(ItemProperties.getProperty(locket, id("closed")), "closed");
         // An empty locket reads 0 for its closed property.
         assertEquals(0F, ItemProperties.getProperty(locket, id("closed")).call(locket, null, null, 0));
         for (String p : List.of("everfull_lantern", "pocket_rain_cloud", "portable_stove", "kite", "sprout_satchel"))
